The particle dispatcher is final, its constructor is private, and every id is registered inside that constructor. Nothing outside the class can add a particle id, so any new particle means editing this class. A mistyped or unknown id falls through to the blank default, which quietly produces no particle, and callers cannot ask whether an id exists. Other client code should be able to register its own particle ids at runtime, check whether an id is known, and remove ids it added. The built-in ids must stay protected from being replaced or removed.

Right now the dispatcher is a closed table. The single instance is built eagerly in the static INSTANCE field. Its private constructor calls addDispatch once per built-in id, from "bubble" through "dripLava", and that ends the registration story. The class is final and addDispatch comes from the Dispatcher base class, so outside code has no sanctioned way to put a ParticleLambda under a new string id. A feature that wants its own particle has to edit this constructor.

The second half of the gap is lookup. getDefault returns BLANK, and BLANK ignores its arguments and returns null. A caller that asks for an id the table does not know therefore presumably gets BLANK back and spawns nothing. A caller that asks for a registered id whose factory happens to return null, like "slimechunk" with the setting off or "fallingleaf" over air, sees the same result. The only public query is getParticleIds, which copies the whole key set into a list. That works but is a clumsy way to answer "is this id known?".

I want four public operations on the existing instance. registerParticle(id, lambda) adds a new id. hasParticle(id) reports whether any dispatch is registered under an id. isBuiltInParticle(id) reports whether the id came from the constructor. unregisterParticle(id) removes an id that was added later. getParticleIds keeps its current behaviour and returns a fresh copy of every key. From now on that copy also contains ids registered after construction, so its javadoc has to say that.

The built-in set needs protecting, and that has to be recorded somewhere. I add a private final Set<String> field, builtInIds, initialised to an empty HashSet. At the very end of the constructor, after the "dripLava" registration, I copy dispatches.keySet() into it. Field initialisers run before the constructor body, so the set already exists by then, even though INSTANCE is created during static initialisation. Taking the snapshot at the end means I do not have to list the ids a second time. Any built-in added to the constructor later is covered automatically, as long as it goes above that final line. The comment there says exactly that.

registerParticle validates before it touches the map. A null or blank id (checked with trim().isEmpty()) is rejected with an IllegalArgumentException. So is a null lambda. Storing one would turn a later getDispatch(key).create(...) call in the render path into a NullPointerException far from where the mistake was made. An id already present in dispatches is also rejected. I check containsKey myself and do not lean on whatever addDispatch does with an existing key. That way a registration can never silently replace a built-in such as "smoke", or another feature's particle, and the error names the conflicting id. After validation the method calls the same inherited addDispatch the constructor uses, so custom entries are stored exactly like built-in ones.

For unregisterParticle I chose to return a boolean rather than throw. Removing something that is already absent is harmless. The method returns false for a null id or a built-in id. Otherwise it returns whether dispatches.remove(id) actually removed something. The header comment already describes dispatches as the inherited map, and getParticleIds already calls keySet on it, so containsKey and remove are available on the same field. After removal the id falls back to the default like any unknown id. I put a short javadoc on getDefault saying so, because that is now part of the contract callers rely on.

I considered making the dispatcher non-final, or widening the constructor, so that callers could subclass it. The private constructor and the single eager instance are deliberate: RenderGlobal asks ParticleDispatcher.getInstance() for the dispatch and nothing else. A second instance would be invisible to that path. Registration must go into the one table the renderer actually reads, so instance methods on the singleton are the right shape.

I also considered letting registerParticle override built-ins, so a feature could change how "flame" looks. That would make the meaning of existing ids depend on load order and on whoever registered last, which is hard to reason about. Refusing is simpler. A caller who wants a different look can register a new id and spawn that instead.

Here is an example. Suppose some code wants a particle "sparkle". Today getDispatch("sparkle") presumably resolves to BLANK, and RenderGlobal's create call yields null, so nothing appears and nothing explains why. After the change, registerParticle("sparkle", lambda) stores the lambda. hasParticle("sparkle") is true and isBuiltInParticle("sparkle") is false. getParticleIds includes "sparkle", and the render path gets the new lambda. Calling unregisterParticle("sparkle") returns true, after which hasParticle("sparkle") is false again.

Now the built-in side. registerParticle("smoke", lambda) throws IllegalArgumentException with the message "Particle id 'smoke' is already registered", and the SmokeParticle dispatch stays in place. unregisterParticle("smoke") returns false and leaves the entry untouched. isBuiltInParticle("smoke") is true. registerParticle("   ", lambda) and registerParticle(null, lambda) both throw before the map is consulted. Ids are compared exactly, so "FireflyGreen" is a different id from "fireflyGreen" and may be registered. That matches how the existing keys are looked up.

Concurrency is a consideration. The map is written during construction and, from now on, whenever something registers. Spawning probably happens on the client thread, and registration is expected during client setup, so I am not adding synchronisation here. If registration later moves off the client thread, that will need revisiting. Nothing else in the file has to change: the existing factories, the captured mc reference, BLANK, and the order of registrations all stay as they are.

Existing callers keep working unchanged. RenderGlobal still calls getInstance().getDispatch(key).create(...). The test's getParticleIds calls still get a new non-empty list. A test should pin down several things: every id returned by getParticleIds right after class load is reported as built in; registering a fresh id makes it visible through hasParticle and getParticleIds; registering a built-in id, a duplicate custom id, a blank id or a null lambda throws; unregistering a built-in returns false and leaves it present; and unregistering a custom id returns true and removes it. Because the instance is a shared singleton, such a test should unregister its custom ids afterwards so other tests see the original table.

@@ -6,11 +6,16 @@
  * factories also return null, so code that spawns from a lambda must allow for a missing particle.
  * The data int means something different per id: an item index, a packed block id, side and meta,
  * or a value handed straight to redstone dust.
+ * Ids registered by the constructor are built in. Other code may add its own ids later through
+ * registerParticle and remove them again through unregisterParticle. Built-in ids can be neither
+ * replaced nor removed, and hasParticle tells a known id apart from one that falls back to BLANK.
  */
 package net.minecraft.client.entity.particle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.render.block.color.BlockColorDispatcher;
@@ -35,18 +40,70 @@
      */
     private static final ParticleLambda BLANK = (world, x, y, z, motionX, motionY, motionZ, data) -> null;
 
+    /**
+     * Ids registered by the constructor, filled once every built-in particle has been added. These
+     * ids are refused by registerParticle and left in place by unregisterParticle.
+     */
+    private final Set<String> builtInIds = new HashSet<>();
+
     public static ParticleDispatcher getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Copies the registered keys into a new list, so changing the returned list does not add or
-     * remove dispatches.
+     * Copies the registered keys, built in and added through registerParticle, into a new list, so
+     * changing the returned list does not add or remove dispatches.
      */
     public List<String> getParticleIds() {
         return new ArrayList<>(this.dispatches.keySet());
     }
 
+    /**
+     * Returns true when a dispatch is registered for the id, whether built in or added later.
+     */
+    public boolean hasParticle(String id) {
+        return id != null && this.dispatches.containsKey(id);
+    }
+
+    /**
+     * Returns true when the id was registered by the constructor.
+     */
+    public boolean isBuiltInParticle(String id) {
+        return id != null && this.builtInIds.contains(id);
+    }
+
+    /**
+     * Registers an extra particle id. The id must not be null or blank, the lambda must not be
+     * null, and the id must not already be registered, built in or not; otherwise an
+     * IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void registerParticle(String id, ParticleLambda lambda) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Particle id must not be null or blank");
+        }
+        if (lambda == null) {
+            throw new IllegalArgumentException("Particle lambda for '" + id + "' must not be null");
+        }
+        if (this.dispatches.containsKey(id)) {
+            throw new IllegalArgumentException("Particle id '" + id + "' is already registered");
+        }
+        this.addDispatch(id, lambda);
+    }
+
+    /**
+     * Removes an id added through registerParticle and returns whether a dispatch was removed.
+     * Built-in ids and null are ignored and give false.
+     */
+    public boolean unregisterParticle(String id) {
+        if (id == null || this.builtInIds.contains(id)) {
+            return false;
+        }
+        return this.dispatches.remove(id) != null;
+    }
+
+    /**
+     * Unknown ids, including ones removed through unregisterParticle, resolve to BLANK.
+     */
     @Override
     protected ParticleLambda getDefault() {
         return BLANK;
@@ -119,5 +176,9 @@
         // Lava drips use a fixed 0xFFFFFF tint and have setFullBright applied instead of a sampled
         // world color.
         this.addDispatch("dripLava", (world, x, y, z, motionX, motionY, motionZ, data) -> new FluidDripParticle(world, x, y, z, 0xFFFFFF, TextureRegistry.getTexture("minecraft:block/lava_flowing")).setFullBright());
+
+        // Everything registered up to here is built in and is protected from replacement and
+        // removal; keep new built-in ids above this line.
+        this.builtInIds.addAll(this.dispatches.keySet());
     }
 }
